The test for mobs, arrows and harmless blasts adds a listener that cancels every entity join to the shared Forge event bus and never removes it. Later spawns in the same run can then be cancelled as well. The listener should apply only to its own check, and the test should show that the cancellation, and nothing else, is what kept the siren quiet.

Near its end, `mobsArrowsAndHarmlessBlastsLeaveSirensQuietAndManualSirensIgnoreTheRadar` registers `(EntityJoinLevelEvent event) -> event.setCanceled(true)` on `MinecraftForge.EVENT_BUS`. It places a fresh siren at 10 64 0, spawns a drone at x 20 and asserts the siren stays quiet. `MinecraftForge.EVENT_BUS` is static, and nothing removes the listener. Whether the next test is affected depends on whether the loader in `start()` resets the bus, and it probably does not. If it does not, every later spawn is cancelled for the rest of the run, and tests such as the drone and missile ones fail or pass depending on method order. There is a second weakness: the final `assertFalse` would also pass if the guarded siren were quiet for some other reason, for example if a placement right after a removal were not recorded. So the test does not prove what its comment claims.

I keep the lambda with its explicit parameter type, so the bus resolves the event type exactly as it does today, but I hold it in a `Consumer<EntityJoinLevelEvent>` so it can be passed to `unregister`. The cancelled spawn and its assertion go inside a try block, and a finally block unregisters the listener. That way the listener is removed even when the assertion fails. I considered an `@AfterEach` with a field of registered listeners. It would spread the cleanup away from the one test that needs it, so I prefer the local try/finally. The only other part needed is the `java.util.function.Consumer` import.

After the listener is gone, the test spawns the same drone again, at x 20 moving toward the siren, and asserts that `guarded` now reaches ALARM. Today the test ends with the siren at x 10 quiet and says nothing further. With the change, the first spawn still leaves ALARM false while the listener is active. The identical spawn after unregistering sets ALARM true, because the radar hears an uncancelled join within its radius, as the drone test already relies on. The manual siren at -10 64 0 ignores radar threats, so it does not affect the new check. The radar siren at 10 64 0 was removed earlier, so `guarded` is the only radar siren near the second drone.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -232,12 +233,22 @@
         server.tick(40);
         assertFalse(state(manual).m_61143_(AirSirenBlock.ALARM));
         // The radar listens last and only to joins that no other listener cancelled.
-        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> event.setCanceled(true));
-        // A fresh siren at the old spot stays quiet because the listener above now cancels every
-        // join.
+        Consumer<EntityJoinLevelEvent> cancel = (EntityJoinLevelEvent event) -> event.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(cancel);
         BlockPos guarded = place(10, 64, 0);
+        try {
+            // A fresh siren at the old spot stays quiet because the listener above now cancels
+            // every join.
+            spawn("superbwarfare:shahed_136", new Vec3(20, 80, 0), new Vec3(-1, 0, 0));
+            assertFalse(state(guarded).m_61143_(AirSirenBlock.ALARM));
+        } finally {
+            // The bus outlives this test, so the listener must go or later spawns are cancelled.
+            MinecraftForge.EVENT_BUS.unregister(cancel);
+        }
+        // With the listener gone the same drone alarms the siren, so its silence above came from
+        // the cancelled join.
         spawn("superbwarfare:shahed_136", new Vec3(20, 80, 0), new Vec3(-1, 0, 0));
-        assertFalse(state(guarded).m_61143_(AirSirenBlock.ALARM));
+        assertTrue(state(guarded).m_61143_(AirSirenBlock.ALARM));
     }
 
     @Test
